Autoplay in the grid starts a cell's video only once the cell is more than 15 percent visible, and that figure is fixed in the code. Screens with tall or short cells need a different threshold. Make the threshold configurable, keeping today's behaviour as the default.

findMostVisibleVideo scores every visible position. Inner positions always score 100. The first and last positions score the share of their height that lies inside the parent. A position is only considered when `percentageVisible > 15`. That literal 15 is the only control over how eagerly a partly scrolled-in edge cell takes over playback, and a screen that wants a stricter or looser rule cannot change it.

I will keep the threshold as a field on the player, defaulting to 15, and compare against that field in place of the literal. A setter will validate the value. I am not adding an extra parameter to findMostVisibleVideo or maybePlayVideo, because that would change signatures that callers already use. The threshold is also a lasting setting of the player rather than something chosen on each scroll. The field is private, so nobody can bypass the validation.

The comparison stays strictly greater, so the bounds need some care. Inner cells score exactly 100, so a threshold of 100 or more would mean no cell could ever qualify. I will reject such values, along with negative ones. I write the check as `!(value >= 0f && value < 100f)` so that NaN is also rejected. With NaN, every `>` comparison is false, and autoplay would silently stop. A threshold of 0 is allowed. In that case any edge cell with some positive visible share can compete, which matches the existing rule that a winner must beat a best score that starts at 0. The Javadoc of findMostVisibleVideo names the 15 percent rule, so I will reword it to name the setting.

Here is an example. An edge cell 400 px high at y = -340 scores 100 × 60 / 400 = 15. Today it does not qualify, because 15 is not greater than 15. With the threshold set to 10, it qualifies and can win if nothing else is visible. With the default left alone, nothing changes for current callers, including the autoplay test, which relies on the stock behaviour. A unit test should check three things: the default still excludes a cell at exactly 15, a lowered threshold admits it, and the values 100, -1 and NaN throw IllegalArgumentException.

@@ -43,11 +43,32 @@
      * a fresh source.
      */
     public int currentIndex = -1;
+    /**
+     * Percentage of a cell that must be visible, strictly exceeded, before its video may play.
+     */
+    private float minVisiblePercent = 15f;
+
+    public float getMinVisiblePercent() {
+        return this.minVisiblePercent;
+    }
+
+    /**
+     * Accepts values from 0 up to, but not including, 100: inner cells score exactly 100, so a
+     * threshold of 100 or more would let no cell qualify.
+     */
+    public void setMinVisiblePercent(float minVisiblePercent) {
+        if (!(minVisiblePercent >= 0f && minVisiblePercent < 100f)) {
+            throw new IllegalArgumentException(
+                    "minVisiblePercent must be in [0, 100), was " + minVisiblePercent);
+        }
+        this.minVisiblePercent = minVisiblePercent;
+    }
 
     /**
      * Returns (-1, null) when no item is visible or no cell qualifies. A cell qualifies when it is
-     * more than 15 percent visible and holds a visible video view, among the given ids, with a tag
-     * set. Because the comparison is strictly greater, a tie goes to the earlier position, and
+     * more than minVisiblePercent visible (15 percent by default) and holds a visible video view,
+     * among the given ids, with a tag set. Because the comparison is strictly greater, a tie goes
+     * to the earlier position, and
      * within one cell to the first matching id. Example: edge cells at 40 and 90 with an inner
      * cell at 100 pick the inner cell.
      */
@@ -67,7 +88,7 @@
                 boolean isEdgeView = (i == firstVisiblePos || i == lastVisiblePos);
                 float percentageVisible = visiblePercent(isEdgeView,
                         layoutManager.findViewByPosition(i));
-                if (percentageVisible > 15) {
+                if (percentageVisible > this.minVisiblePercent) {
                     for (int videoViewId : videoViewIds) {
                         GridVideoPlayerView videoView = layoutManager
                                 .findViewByPosition(i)
